Most tests here stop at the first failed assertion. When a registry, creative tab, entity type or client renderer is wrong, a run reports only that one fault. Every check after it goes unchecked, so each fault is found one run at a time. The worst cases are the reflective walk over the init classes and the checks over lists of entity types and model layers, which assert inside a loop or a stream's forEach. Each test should check everything it already checks and report every failure together, naming the init class where that applies. No check may be dropped or loosened.

Every test in this class follows the same pattern. It runs a row of assertEquals, assertSame, assertInstanceOf or assertNotNull calls one after another, and the first one that throws ends the test. In the registry test that means a wrong block count hides the item, entity, effect and sound checks. In the client test a missing larva renderer hides everything about baked layers and armour renderers. Each test gathers many loosely related facts about what loading set up, so being told only the first broken fact is a poor fit.

The problem is sharpest in two spots. The registered helper walks the init class's public fields and calls assertSame inside the for loop, so the first mismatched field ends the walk. The count check after the loop, the one that catches stray the_hive keys, then never runs. The entity-attribute and baked-layer checks put assertNotNull inside Stream.forEach. That is the old way to assert over a list, and it also stops at the first missing element. The failure message names that one id and says nothing about the others.

JUnit Jupiter already has the right tool for this: assertAll. It runs every Executable it is given, collects each failure, and throws one MultipleFailuresError that lists them all, under a heading if one is supplied. It takes varargs, a Collection or a Stream of Executables. So the forEach pattern becomes a map from element to Executable, passed straight to assertAll. The plain rows of assertions become one assertAll call per test.

For registered, the loop no longer asserts. For each RegistryObject field it adds an Executable to a list, and that Executable compares entry.get() with registry.getValue(entry.getId()) using the same id message as before. The pattern variable entry is never reassigned, so the lambda can capture it. The field count is now the size of that list, taken before the count check is added. That gives the same number the old fields++ counter reached, one per RegistryObject field. The count check joins the list as one more Executable, and the whole list runs under a heading made from init.getSimpleName(). The helper still returns the count, so the callers' assertEquals against 14, 34, 18, 3 and 21 work as before.

Here is an example. Say the items class had one field whose registry entry differed, and the item namespace also held one stray key. Today the run reports one assertSame failure for that field's id and never reaches the key count. After the change the run reports both, the mismatched id and the count failure (expected N fields, got N+1 keys), under a heading naming TheHiveModItems. If the sound registry were also short by one, the outer assertAll in the registry test would report that as well, because each of the five registered calls is its own Executable.

There are nested assertAll calls. The error from an inner assertAll is a MultipleFailuresError, which is an AssertionError. The outer assertAll catches it as one failure and lists it, so nothing is swallowed. The registered call throws ReflectiveOperationException, which is a checked exception. Executable.execute is declared to throw Throwable, so the lambdas can call registered directly. The test method itself then no longer needs a throws clause, and I drop it. JUnit does not care about that clause.

For the entity types I keep the raw EntityType cast exactly as it is, because the DefaultAttributes lookup still needs it. I only move the assertNotNull into a mapped Executable, and those checks run under a "default attributes" heading. The spawn-rule check for the larva becomes a sibling Executable. Before, it only ran if all sixteen attribute checks passed. Now a missing attribute and a wrong spawn rule show up together.

In the creative-tab test, combat and eggs are worked out before the assertAll call so the lambdas can capture them. The index checks sit in their own Executables. If the combat tab held, say, only 8 items, the old code stopped at the size check. The new code reports the size failure, and the combat.get(9) lookup fails with an IndexOutOfBoundsException, which assertAll also records. So the report shows both that the list is short and that the end entry cannot be reached. One detail changes order. Both lists are fetched before the single-item and three-item tab checks run. If the combat or eggs tab had no recorded contents at all, the NullPointerException from the items helper would come before those two checks. That case fails the test just as it does today.

The client test becomes one assertAll. The renderer count and the three renderer class checks are each an Executable. The nine model layers become a nested assertAll under a "baked layers" heading, mapped from the same Stream.of list, with the same message from each layer's toString. The two custom item renderers and the null check for the slasher leg come next. The helmet and leggings ItemStacks are built before the assertAll call so the armour-model lambdas stay single expressions. The calls inside them pass the same null entity and null fallback model, in the same slots, as before.

The config test is small: its two assertEquals calls become one assertAll. The orElseThrow that picks the config by spec identity stays outside, because no later check makes sense without that config.

I also looked at the other idiom the file suggests, parameterised tests with a method source for the entity and layer lists. That would split one test into many and need the params artifact. This class does not use that artifact now, and it might not be on the test classpath. It would also change the shape of the suite. assertAll keeps the one-test-per-topic structure the header comment describes and uses only junit-jupiter-api, which the file already imports.

The imports needed are the static assertAll, org.junit.jupiter.api.function.Executable for the list in registered, and java.util.ArrayList. Stream is still used for the mapped streams. Comments move along with their assertions so each one still sits beside the check it explains. The header gains one sentence saying failures are collected and not cut off at the first.

The checks themselves do not change. Every expected value, every assertion kind and every message string stays the same. A passing run stays a passing run. Only a failing run differs, because it now lists every broken fact, and the per-class heading shows where the failures in registered came from.

@@ -4,10 +4,12 @@
  * layers, and item and armour renderers. The server is loaded once. Most checks read back what
  * StandInServer recorded while loading: its config list, tab contents, entity renderers and baked
  * layers. registered ties each init class's public RegistryObject fields to a Forge registry in
- * two ways, by identity and by count.
+ * two ways, by identity and by count. Each test groups its checks so that a run reports every
+ * failed check, not only the first.
  */
 package net.mcreator.thehive;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -16,11 +18,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.thehive.client.model.Modelarchitect;
 import net.mcreator.thehive.client.model.Modelburrower;
@@ -75,30 +79,33 @@
 
 	/** Every RegistryObject field of the init class is in the registry under its id; returns how many. */
 	static long registered(Class<?> init, IForgeRegistry<?> registry) throws ReflectiveOperationException {
-		long fields = 0;
+		List<Executable> checks = new ArrayList<>();
 		// Reads each public field by reflection with a null receiver; each RegistryObject must
-		// resolve to the very object the registry holds under its id.
+		// resolve to the very object the registry holds under its id. Every field is checked
+		// before any failure is reported.
 		for (Field field : init.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> entry) {
-				assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
-				fields++;
+				checks.add(() -> assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString()));
 			}
 		}
+		long fields = checks.size();
 		// The count of the_hive keys must equal the fields found, so nothing in the mod's
 		// namespace is registered outside the init class.
-		assertEquals(fields, registry.getKeys().stream().filter(key -> key.m_135827_().equals("the_hive")).count());
+		checks.add(() -> assertEquals(fields, registry.getKeys().stream().filter(key -> key.m_135827_().equals("the_hive")).count()));
+		assertAll(init.getSimpleName(), checks);
 		return fields;
 	}
 
 	@Test
-	void registriesHoldWhatTheInitClassesRegister() throws ReflectiveOperationException {
+	void registriesHoldWhatTheInitClassesRegister() {
 		// Each count is checked twice: against the fields found and against the registry keys in
-		// the the_hive namespace.
-		assertEquals(14, registered(TheHiveModBlocks.class, ForgeRegistries.BLOCKS));
-		assertEquals(34, registered(TheHiveModItems.class, ForgeRegistries.ITEMS));
-		assertEquals(18, registered(TheHiveModEntities.class, ForgeRegistries.ENTITY_TYPES));
-		assertEquals(3, registered(TheHiveModMobEffects.class, ForgeRegistries.MOB_EFFECTS));
-		assertEquals(21, registered(TheHiveModSounds.class, ForgeRegistries.SOUND_EVENTS));
+		// the the_hive namespace. Every registry is checked even when an earlier one fails.
+		assertAll(
+				() -> assertEquals(14, registered(TheHiveModBlocks.class, ForgeRegistries.BLOCKS)),
+				() -> assertEquals(34, registered(TheHiveModItems.class, ForgeRegistries.ITEMS)),
+				() -> assertEquals(18, registered(TheHiveModEntities.class, ForgeRegistries.ENTITY_TYPES)),
+				() -> assertEquals(3, registered(TheHiveModMobEffects.class, ForgeRegistries.MOB_EFFECTS)),
+				() -> assertEquals(21, registered(TheHiveModSounds.class, ForgeRegistries.SOUND_EVENTS)));
 	}
 
 	@Test
@@ -106,26 +113,28 @@
 		// Matched by spec identity; orElseThrow fails the test when no loaded config uses that
 		// spec.
 		ModConfig config = StandInServer.CONFIGS.stream().filter(c -> c.getSpec() == DisableWardenParticleConfiguration.SPEC).findFirst().orElseThrow();
-		assertEquals(ModConfig.Type.COMMON, config.getType());
-		// The spec holds nine config values.
-		assertEquals(9, config.getSpec().getValues().size());
+		assertAll(
+				() -> assertEquals(ModConfig.Type.COMMON, config.getType()),
+				// The spec holds nine config values.
+				() -> assertEquals(9, config.getSpec().getValues().size()));
 	}
 
 	@Test
 	void creativeTabsHoldTheirItemsInOrder() {
-		// One item in one tab and three in another, each compared as an ordered list.
-		assertEquals(List.of(TheHiveModItems.TYRANT_HEART.get()), items(CreativeModeTabs.f_256839_));
-		assertEquals(List.of(TheHiveModItems.QUEEN_REMAINS.get(), TheHiveModItems.GUARD_SKIN.get(), TheHiveModItems.SLASHER_LEG.get()), items(CreativeModeTabs.f_256968_));
 		List<Item> combat = items(CreativeModeTabs.f_256797_);
-		// For the ten combat entries and the fourteen spawn eggs, only the size and both ends are
-		// checked.
-		assertEquals(10, combat.size());
-		assertSame(TheHiveModItems.QUEEN_ARMOR_CHESTPLATE.get(), combat.get(0));
-		assertSame(TheHiveModItems.QUEEN_SCYTHE.get(), combat.get(9));
 		List<Item> eggs = items(CreativeModeTabs.f_256731_);
-		assertEquals(14, eggs.size());
-		assertSame(TheHiveModItems.LARVA_SPAWN_EGG.get(), eggs.get(0));
-		assertSame(TheHiveModItems.HIVE_SPAWN_EGG.get(), eggs.get(13));
+		assertAll(
+				// One item in one tab and three in another, each compared as an ordered list.
+				() -> assertEquals(List.of(TheHiveModItems.TYRANT_HEART.get()), items(CreativeModeTabs.f_256839_)),
+				() -> assertEquals(List.of(TheHiveModItems.QUEEN_REMAINS.get(), TheHiveModItems.GUARD_SKIN.get(), TheHiveModItems.SLASHER_LEG.get()), items(CreativeModeTabs.f_256968_)),
+				// For the ten combat entries and the fourteen spawn eggs, only the size and both ends
+				// are checked.
+				() -> assertEquals(10, combat.size()),
+				() -> assertSame(TheHiveModItems.QUEEN_ARMOR_CHESTPLATE.get(), combat.get(0)),
+				() -> assertSame(TheHiveModItems.QUEEN_SCYTHE.get(), combat.get(9)),
+				() -> assertEquals(14, eggs.size()),
+				() -> assertSame(TheHiveModItems.LARVA_SPAWN_EGG.get(), eggs.get(0)),
+				() -> assertSame(TheHiveModItems.HIVE_SPAWN_EGG.get(), eggs.get(13)));
 	}
 
 	static List<Item> items(net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> tab) {
@@ -135,39 +144,42 @@
 
 	@Test
 	void everyLivingTypeHasAttributesAndTheLarvaSpawnRuleIsRegistered() {
-		// Sixteen of the 18 registered types are listed. Each must have default attributes, looked
-		// up through a raw EntityType cast.
-		Stream.of(TheHiveModEntities.LARVA, TheHiveModEntities.MEGA_SLASHER, TheHiveModEntities.HIVE_WARDEN, TheHiveModEntities.MEGASPITER,
-				TheHiveModEntities.HIVEGUARD, TheHiveModEntities.DREADNOUGHT_PYROLYSIS, TheHiveModEntities.DREADNOUGHT_HIVE_QUEEN,
-				TheHiveModEntities.HIVE_SENTINEL, TheHiveModEntities.DREADNOUGHT_COCOON, TheHiveModEntities.HIVE_SENTINEL_SUMMONED,
-				TheHiveModEntities.MEGASPIDER, TheHiveModEntities.MEGACAVE, TheHiveModEntities.MEGA_STALKER, TheHiveModEntities.MEGA_PYRO,
-				TheHiveModEntities.PROTOCOL_ENTITY, TheHiveModEntities.HIVE)
-				.forEach(type -> assertNotNull(DefaultAttributes.m_22297_((EntityType) type.get()), type.getId().toString()));
-		// Without a registered rule any position would pass; the larva's rule refuses the open sky.
-		assertFalse(SpawnPlacements.m_217074_(TheHiveModEntities.LARVA.get(), server.m_129783_(), MobSpawnType.NATURAL, new BlockPos(0, 100, 0), RandomSource.m_216327_()));
+		assertAll(
+				// Sixteen of the 18 registered types are listed. Each must have default attributes,
+				// looked up through a raw EntityType cast; every type is checked.
+				() -> assertAll("default attributes", Stream.of(TheHiveModEntities.LARVA, TheHiveModEntities.MEGA_SLASHER, TheHiveModEntities.HIVE_WARDEN, TheHiveModEntities.MEGASPITER,
+						TheHiveModEntities.HIVEGUARD, TheHiveModEntities.DREADNOUGHT_PYROLYSIS, TheHiveModEntities.DREADNOUGHT_HIVE_QUEEN,
+						TheHiveModEntities.HIVE_SENTINEL, TheHiveModEntities.DREADNOUGHT_COCOON, TheHiveModEntities.HIVE_SENTINEL_SUMMONED,
+						TheHiveModEntities.MEGASPIDER, TheHiveModEntities.MEGACAVE, TheHiveModEntities.MEGA_STALKER, TheHiveModEntities.MEGA_PYRO,
+						TheHiveModEntities.PROTOCOL_ENTITY, TheHiveModEntities.HIVE)
+						.map(type -> () -> assertNotNull(DefaultAttributes.m_22297_((EntityType) type.get()), type.getId().toString()))),
+				// Without a registered rule any position would pass; the larva's rule refuses the open
+				// sky.
+				() -> assertFalse(SpawnPlacements.m_217074_(TheHiveModEntities.LARVA.get(), server.m_129783_(), MobSpawnType.NATURAL, new BlockPos(0, 100, 0), RandomSource.m_216327_())));
 	}
 
 	@Test
 	void clientGetsARendererPerTypeTheBakedLayersAndTheItemRenderers() {
-		// One renderer for each of the 18 registered entity types.
-		assertEquals(18, StandInServer.RENDERERS.size());
-		assertInstanceOf(LarvaRenderer.class, StandInServer.RENDERERS.get(TheHiveModEntities.LARVA.get()));
-		// The megaspit is drawn as a thrown item.
-		assertInstanceOf(ThrownItemRenderer.class, StandInServer.RENDERERS.get(TheHiveModEntities.MEGASPIT.get()));
-		assertInstanceOf(HiveWardenRenderer.class, StandInServer.RENDERERS.get(TheHiveModEntities.HIVE_WARDEN.get()));
-		// Each of the nine model layers must have been baked.
-		Stream.of(Modelburrower.LAYER_LOCATION, Modelegg.LAYER_LOCATION, Modelmedic.LAYER_LOCATION, Modelsoilder.LAYER_LOCATION,
-				Modelflyingsoilder.LAYER_LOCATION, Modellarvae.LAYER_LOCATION, ModelmajorsAnimation.LAYER_LOCATION, Modelqueen.LAYER_LOCATION,
-				Modelarchitect.LAYER_LOCATION).forEach(layer -> assertNotNull(StandInServer.BAKED_LAYERS.get(layer), layer.toString()));
-		assertInstanceOf(QueenScytheItemRenderer.class, IClientItemExtensions.of(TheHiveModItems.QUEEN_SCYTHE.get()).getCustomRenderer());
-		assertInstanceOf(TyrantHeartItemRenderer.class, IClientItemExtensions.of(TheHiveModItems.TYRANT_HEART.get()).getCustomRenderer());
-		// The slasher leg has no custom item renderer.
-		assertNull(IClientItemExtensions.of(TheHiveModItems.SLASHER_LEG.get()).getCustomRenderer());
 		ItemStack helmet = new ItemStack(TheHiveModItems.GUARD_ARMOR_HELMET.get());
-		// The entity and the fallback model are passed as null; only the class of the returned
-		// renderer is checked.
-		assertInstanceOf(GuardArmorArmorRenderer.class, IClientItemExtensions.of(helmet.m_41720_()).getHumanoidArmorModel(null, helmet, EquipmentSlot.HEAD, null));
 		ItemStack legs = new ItemStack(TheHiveModItems.QUEEN_ARMOR_LEGGINGS.get());
-		assertInstanceOf(QueenArmorArmorRenderer.class, IClientItemExtensions.of(legs.m_41720_()).getHumanoidArmorModel(null, legs, EquipmentSlot.LEGS, null));
+		assertAll(
+				// One renderer for each of the 18 registered entity types.
+				() -> assertEquals(18, StandInServer.RENDERERS.size()),
+				() -> assertInstanceOf(LarvaRenderer.class, StandInServer.RENDERERS.get(TheHiveModEntities.LARVA.get())),
+				// The megaspit is drawn as a thrown item.
+				() -> assertInstanceOf(ThrownItemRenderer.class, StandInServer.RENDERERS.get(TheHiveModEntities.MEGASPIT.get())),
+				() -> assertInstanceOf(HiveWardenRenderer.class, StandInServer.RENDERERS.get(TheHiveModEntities.HIVE_WARDEN.get())),
+				// Each of the nine model layers must have been baked; every layer is checked.
+				() -> assertAll("baked layers", Stream.of(Modelburrower.LAYER_LOCATION, Modelegg.LAYER_LOCATION, Modelmedic.LAYER_LOCATION, Modelsoilder.LAYER_LOCATION,
+						Modelflyingsoilder.LAYER_LOCATION, Modellarvae.LAYER_LOCATION, ModelmajorsAnimation.LAYER_LOCATION, Modelqueen.LAYER_LOCATION,
+						Modelarchitect.LAYER_LOCATION).map(layer -> () -> assertNotNull(StandInServer.BAKED_LAYERS.get(layer), layer.toString()))),
+				() -> assertInstanceOf(QueenScytheItemRenderer.class, IClientItemExtensions.of(TheHiveModItems.QUEEN_SCYTHE.get()).getCustomRenderer()),
+				() -> assertInstanceOf(TyrantHeartItemRenderer.class, IClientItemExtensions.of(TheHiveModItems.TYRANT_HEART.get()).getCustomRenderer()),
+				// The slasher leg has no custom item renderer.
+				() -> assertNull(IClientItemExtensions.of(TheHiveModItems.SLASHER_LEG.get()).getCustomRenderer()),
+				// The entity and the fallback model are passed as null; only the class of the returned
+				// renderer is checked.
+				() -> assertInstanceOf(GuardArmorArmorRenderer.class, IClientItemExtensions.of(helmet.m_41720_()).getHumanoidArmorModel(null, helmet, EquipmentSlot.HEAD, null)),
+				() -> assertInstanceOf(QueenArmorArmorRenderer.class, IClientItemExtensions.of(legs.m_41720_()).getHumanoidArmorModel(null, legs, EquipmentSlot.LEGS, null)));
 	}
 }
